When a page's upload or recognition fails while a preview test is being set up, the setup keeps waiting for an image URL that never arrives, even though the error dialog is already showing. The setup should stop at once and say that the upload failed.

preview opens the screen and then waits on one condition only: that the fragment's getDigestImageUrl is no longer null. If the replacement refuses the page, the screen probably puts up its error dialog and the URL stays null, so the wait presumably runs to its limit and ends with whatever general complaint await makes. Nothing in that outcome points at the upload, although the retry test already knows how to recognise the failure: a latest dialog that is showing and has btnPositive.

I want preview to end its wait on either outcome and then assert that the URL is there, with a message that names the failed upload. The three-part dialog check moves out of the retry test into a helper that both places call, so they cannot drift apart on what counts as a failure. Making the wait longer or catching its timeout would only describe the problem late. Requiring btnPositive also matters, because any progress dialog shown during recognition probably lacks that button and must not end the wait.

The case that needs care is a dialog left showing by an earlier screen when preview is called from a longer test. I therefore note the latest dialog before opening and ignore that same instance. The URL is looked up through the fragment manager each time, as it is now, so the timing of the lookup does not change. The retry test waits for exactly the same three conditions as before.

With an accepted page, the URL becomes non-null, the wait ends and the assertion passes, so preview returns the activity just as it does today. With a refused page, the URL is null and a new dialog with btnPositive is showing: the present condition stays false for as long as await allows, while the new one becomes true and the assertion fails with its own message. The existing tests cover the first path and the dialog check itself; a dialog without the button should keep the wait going.

@@ -43,13 +43,29 @@
 
     /** The preview as the crop screen opens it: the cropped picture and the digest so far. */
     static BookDigiestPreviewActivity preview(File page) {
+        // A dialog left by an earlier screen says nothing about this page.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // Tests that go on to the note step need the uploaded URL first, because the bean's
         // screenShot is built from it.
         BookDigiestPreviewActivity preview = open(page);
-        // Recognising a page takes the replacement's tesseract some seconds.
-        await(() -> ((DigestPreviewFragment) preview.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getDigestImageUrl() != null);
+        // Recognising a page takes the replacement's tesseract some seconds; a failure ends the
+        // wait early.
+        await(() -> imageUrl(preview) != null
+                || (failureShown() && ShadowDialog.getLatestDialog() != earlier));
+        assertTrue("uploading the page failed: the error dialog is showing and there is no image URL",
+                imageUrl(preview) != null);
         return preview;
+    }
+
+    private static String imageUrl(BookDigiestPreviewActivity preview) {
+        return ((DigestPreviewFragment) preview.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getDigestImageUrl();
+    }
+
+    /** Whether the error dialog is up, told from other dialogs by its positive button. */
+    private static boolean failureShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnPositive) != null;
     }
 
     /**
@@ -70,8 +86,7 @@
         BookDigiestPreviewActivity preview = open(OldDigests.page("Man is born free,"));
         // The dialog must be showing and must have its positive button before the retry button can
         // be looked up.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
+        await(() -> failureShown());
         android.view.View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
         // Signing in between the failure and the tap makes the second upload succeed, so a URL
         // proves the retry happened.
